When the news feed fails partway through loading, it can get stuck. If a pull-to-refresh fails while fetching or saving top stories, the refresh spinner keeps spinning and saving top stories fails silently. If a fetched page cannot be saved, the user sees nothing and scrolling never asks for more posts again. Every failure in the chain should stop the spinner, tell the user, and allow a retry.

The feed loads in a chain. First top stories are fetched and saved, and then the first feed page is fetched and saved. A pull-to-refresh enters this chain in handleNewsfeed. Of the error paths, only the feed request's own onError in callNewsfeed stops the spinner and clears loading. Neither error path in handleNewsfeed does that. The getNewsfeedTopStories onError shows a toast but never calls swipeRefreshLayout.setRefreshing(false). The saveTopStory onError only calls super. So a refresh that fails at either step leaves the spinner running with nothing in flight, and the second failure gives the user no message at all.

The savePost listener inside callNewsfeed has an empty onError. Take a scroll page: the scroll listener calls callNewsfeed with the last row's seq, say 120, and then sets loading to true. Suppose the page arrives but the save fails. Today nothing clears loading, so onScrolled's !loading check fails from then on and the feed never pages again. The user also sees no message. With the fix, loading goes back to false and the "Fail to get newsfeed." toast shows. No rows were stored, so the next downward scroll computes the same cursor, 120, and retries the same page.

I am handling each failure where it happens rather than adding a shared failure helper. Each branch needs slightly different things. The top-story request already toasts its own error text. The savePost failure happens after the spinner has already been dealt with on that path, so there it only needs loading cleared and a message. In both handleNewsfeed failures I stop the spinner. For the saveTopStory failure I reuse the existing generic text "Fail to get newsfeed." with the activity a that the listener already captures, rather than surfacing raw storage errors. I log both save failures with Log.d in the same style as the existing feed onError, so they are not silent in the log either. The handleNewsfeed javadoc says a failed save stops the chain. I widen it to cover a failed request and to say that the spinner ends.

Edge cases: handleNewsfeed only runs after onCreateView has assigned swipeRefreshLayout, either through downloadUsers or through refreshItems, so calling it from these callbacks is safe. The Realm listener callbacks are probably delivered on the main thread, like onSuccess, which already touches the adapter, so showing a toast there should be fine. I leave isNewPost alone. The request-failure path in callNewsfeed does not touch it either, and resetting it is a separate decision.

A test should cover three cases. First, a failing top-story request during refresh leaves isRefreshing() false. Second, a failing saveTopStory does the same and shows a toast. Third, a failing savePost after a scroll page leaves loading false, so a further downward scroll past the threshold calls callNewsfeed again with the same seq.

@@ -135,14 +135,16 @@
     }
 
     /**
-     * Top stories must be saved before the first feed page is requested; a failed save stops the
-     * chain.
+     * Top stories must be saved before the first feed page is requested; a failed request or save
+     * stops the chain and ends the refresh spinner.
      */
     private void handleNewsfeed() {
         WSHelper.getNewsfeedTopStories(getActivity(), new WSListener() {
             @Override
             public void onError(String anError, Activity context) {
                 super.onError(anError, context);
+                // No feed request follows, so the spinner has to be stopped here.
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, anError, Toast.LENGTH_LONG).show();
             }
 
@@ -153,6 +155,9 @@
                     @Override
                     public void onError(String anError) {
                         super.onError(anError);
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(a, "Fail to get newsfeed.", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "saveTopStory onError() called with: anError = " + anError);
                     }
 
                     @Override
@@ -226,7 +231,11 @@
                     helper.savePost(response, a, "", isNewPost, "newsfeed", new RealmListener() {
                         @Override
                         public void onError(String anError) {
-
+                            // Nothing was stored, so clearing loading lets a later scroll request
+                            // the same page again instead of blocking paging for good.
+                            loading = false;
+                            Toast.makeText(a, "Fail to get newsfeed.", Toast.LENGTH_LONG).show();
+                            Log.d(TAG, "savePost onError() called with: anError = " + anError);
                         }
 
                         @Override
